A host-side item key of the form mfcl_host:namespace/path only works when it has a namespace segment. When that segment is missing, the key is still read as an item id with no namespace. That means the vanilla namespace is assumed. So mfcl_host:stone, or mfcl_host:/stone, renders a plain vanilla stone instead of failing.

A malformed host key should be treated as a failed lookup and give the empty stack. This is the same "no fallback item" rule the mapper already follows for unknown ids. Well-formed host keys and all other keys must map exactly as they do today.

Today the mfcl_host branch of renderStack strips the prefix and calls replaceFirst("/", ":") on what is left. Then ResourceLocation.m_135820_ parses the result, and the registry decides whether the item exists. This only yields a namespaced id when the remainder has a slash with text on both sides. Without a slash the remainder is passed on unchanged, as a bare name. A bare name parses with the default minecraft namespace. The same happens when the slash comes first: ":stone" parses as minecraft:stone, because an empty namespace before the colon is ignored.

So a malformed host key can resolve to a completely unrelated vanilla item. For example, mfcl_host:stone with metadata 0 and count 1 becomes "stone", then minecraft:stone. That is registered, so the result is a stone stack of one. mfcl_host:/stone lands on the same stack. This contradicts the promise in the method's own Javadoc that a failed lookup stays empty rather than picking a default.

Only a slash at the end, as in mfcl_host:examplemod/, already fails. It parses to an empty path that the registry does not know. The silent-misresolution cases are the missing-slash and leading-slash ones. The trailing-slash case should be treated the same way for clarity.

I want the conversion of the remainder to be explicit about what a well-formed host key is. It should hand back nothing when the key is malformed. I'll put that into a small private helper, hostKey. It finds the first slash and returns null when there is none, when the slash is at index 0, or when it is the last character. Otherwise it joins namespace and path with a colon. For any remainder with a non-empty namespace and path, this gives exactly the same string as the current replaceFirst, since "/" has no special regex meaning. Everything after the first slash stays in the path. So mfcl_host:examplemod/items/gear still becomes examplemod:items/gear, and a stray colon in the namespace still fails at parse time as it does now.

In renderStack the branch then returns ItemStack.f_41583_ as soon as hostKey gives null. This mirrors how the minecraft branch and the no-prefix branch already bail out with the empty stack. I considered throwing instead, but every caller treats the result as a renderable stack. At least one caller in the block mapping probes emptiness with m_41619_. An exception would break those paths, so the empty stack is the right failure signal here. I also considered validating the namespace characters myself. The parse call already rejects illegal characters by returning null, so duplicating that check adds nothing. The structural check is the one part the parser cannot do, because it treats a missing namespace as minecraft on purpose.

With the change, mfcl_host:stone and mfcl_host:/stone both give the empty stack. mfcl_host:examplemod/gear still becomes examplemod:gear, and it renders only if that item is registered. Metadata still acts only as damage later on, and counts of zero or below are still raised to 1 for items that resolve. Keys starting with minecraft: and keys with any other prefix do not pass through the new check at all, so their results are unchanged. That includes a bare "stone" key with metadata 0, which keeps resolving as before. Only the explicitly host-prefixed form is tightened. nonCreativeStack is untouched.

Besides the branch and the helper, the documentation has to match. The class header says mfcl_host keys become namespaced ids, and that now holds only for well-formed ones. The renderStack Javadoc should state that a malformed host key counts as a failed lookup. The existing comment above the branch, about the namespace being the first path segment, stays accurate.

A test should pin down a few cases. mfcl_host:stone and mfcl_host:/stone must be empty even though minecraft:stone exists. mfcl_host:examplemod/ must be empty. A well-formed host key for a registered item must still render with its count. That last case is probably best written as mfcl_host:minecraft/stone, since it needs no extra registration and must still give stone.

@@ -1,8 +1,9 @@
 /*
  * Translates legacy item stacks, given as a string key plus numeric metadata and count, into host
  * ItemStacks for rendering, and maps one host stack back. renderStack rewrites the key by prefix:
- * mfcl_host keys become namespaced ids, and minecraft keys are resolved through metadata tables
- * (WOODS, COLORS, variants) or the RENAMES map. Other keys pass through only with metadata 0. The
+ * mfcl_host keys become namespaced ids when they carry a namespace segment and give the empty stack
+ * otherwise, and minecraft keys are resolved through metadata tables (WOODS, COLORS, variants) or
+ * the RENAMES map. Other keys pass through only with metadata 0. The
  * resulting id must be registered as an item, or the empty stack is returned. nonCreativeStack
  * undoes the metadata 8 double stone slab case.
  */
@@ -24,6 +25,8 @@
     /**
      * Maps a legacy stack to a host item stack.
      * A failed lookup remains empty instead of selecting a default generated item.
+     * A malformed mfcl_host key, one whose remainder has no namespace before its first slash or
+     * nothing after it, is also a failed lookup and is never resolved in the minecraft namespace.
      */
     public static ItemStack renderStack(LegacyClientData.Stack stack) {
         String key = stack.key();
@@ -32,7 +35,11 @@
         // mfcl_host:examplemod/gear becomes examplemod:gear. Metadata is not checked here and is
         // used later only as damage.
         if (key.startsWith("mfcl_host:")) {
-            key = key.substring("mfcl_host:".length()).replaceFirst("/", ":");
+            key = hostKey(key.substring("mfcl_host:".length()));
+            // A host key without a namespace segment, or with an empty namespace or path, is
+            // malformed. Parsing it as is would fall back to the minecraft namespace and render an
+            // unrelated vanilla item, so it stays empty like any other failed lookup.
+            if (key == null) return ItemStack.f_41583_;
         } else if (key.startsWith("minecraft:")) {
             String path = key.substring("minecraft:".length());
             // The branches are tried in order and the first match wins, so metadata tables take
@@ -174,6 +181,19 @@
      * unparsable or unknown key counts as not damageable. renderStack passes the original
      * minecraft key, not the renamed path.
      */
+    /**
+     * Converts the part of a host key after mfcl_host: into a namespaced id, or returns null when it
+     * is malformed. The first slash separates the namespace from the path and both sides must be
+     * non-empty; later slashes stay in the path, e.g. examplemod/items/gear gives
+     * examplemod:items/gear. A bare name such as stone, or /stone, yields null instead of a
+     * minecraft id.
+     */
+    private static String hostKey(String rest) {
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) return null;
+        return rest.substring(0, slash) + ":" + rest.substring(slash + 1);
+    }
+
     private static boolean isDamageable(String key) {
         ResourceLocation id = ResourceLocation.m_135820_(key);
         return id != null && BuiltInRegistries.f_257033_.m_7804_(id)
